The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as the saved wallpapers or the video feed. That includes the splash screen, the quit screen, and any future shortcut or notification. A caller has to land on tab 0 and leave the user to swipe. Callers should be able to name a starting tab, or simply "the saved tab" without hard-coding its position. Unknown values should be ignored. A recreated screen should keep the tab the user was on. Starts that name no tab must behave exactly as today.

Today onCreate builds the pager, sets a MenuPagerAdapter on it, and ties the TabLayout to it. Nothing ever sets the current item, so every launch shows position 0. The only place the screen moves the pager is onBackPressed, and there it jumps back to 0. The intent that started the activity is never read. ActivitySplash and ActivityQuit both start it with a bare Intent, so for them the first tab is the only outcome. No other screen has a way to send the user straight to "Saved Wallpaper" or "Video Wallpaper".

I want an optional int extra on the launching intent that names the tab to show. It needs a public key constant so callers can refer to it. The saved tab is special. getItem already treats the last entry of tabTitles as the saved tab, and the comment on the array says new titles go before it. So its position moves whenever a tab is added. A caller that hard-codes 4 would silently break after such an addition. I therefore add a sentinel, TAB_SAVED, that resolves to the saved position at the time the intent is handled. The adapter gains a small getSavedTabPosition method, and getItem uses it too, so both places share one definition of "last tab".

The selection logic lives in one private helper, showTabFromIntent. Both onCreate and onNewIntent use it. It does nothing when the intent is null, when the pager or its adapter is missing, or when the extra is absent. It resolves TAB_SAVED, then rejects anything outside 0 to getCount() minus 1. Only then does it call setCurrentItem. It returns whether it called setCurrentItem, so the caller can decide on side effects. I prefer ignoring bad values over clamping them. A value of 9 clamped to the last tab would quietly send the user to the saved tab, which is neither what the caller meant nor the normal start.

In onCreate I apply the extra only when savedInstanceState is null. The pager has an id in the layout, so it probably restores its own current item after a configuration change. The original intent still carries the extra after recreation. Without the check, the user would rotate the device on tab 2 and be thrown back to whatever tab the launcher asked for. On first creation I pass smoothScroll false, so the screen simply appears on the chosen tab instead of animating across the other pages.

onNewIntent covers the case where the activity is reused rather than recreated. That happens only when a caller uses a single-top style launch, since the activity is otherwise started fresh. I call setIntent so that getIntent reflects the latest request, then apply the tab with a smooth scroll. The user is already looking at the screen there, so the motion shows what changed. If the tab was applied and the drawer is open, I close it, because otherwise the drawer would hide the newly selected page. If the extra is missing or invalid, the drawer stays as it is. That keeps a plain re-delivery from having side effects.

I considered a string extra matching the tab titles. The titles are user-facing text that may change. A title like "Saved Wallpaper" would also tie callers to a label rather than a position. An index plus one sentinel is simpler and fits how the pager is addressed everywhere else, including the tests that call setCurrentItem directly.

Back navigation stays as it is. Suppose a user opens on tab 3 through the extra. A first back press moves to tab 0, exactly as if they had swiped there, and a second press opens ActivityQuit. ActivityQuit starting a new ActivityMenu without the extra still yields tab 0, as today. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and an offscreen limit of 4. So selecting a tab at startup just makes that page the resumed one, and the other four pages stay alive.

Here are some concrete cases. An intent with the extra set to 3 currently shows tab 0. Afterwards it shows tab 3, "Video Wallpaper". An extra of TAB_SAVED resolves to tabTitles.length minus 1, which is 4 with the current five titles, so the "Saved Wallpaper" tab opens. An extra of 9, or of -5, fails the bounds check, so the pager stays on 0 in both the old and the new code. An intent without the extra, like the ones from ActivitySplash and ActivityQuit, is unchanged and opens on 0.

Besides the two new constants, the helper and onNewIntent, the adapter's array comment needs a small addition so it names the new dependents of the last-entry rule. Its existing statements all remain true. No other comment becomes false. The public fields drawerLayout and viewPager keep their names and types, so the existing tests that drive the drawer and the pager through them still compile and behave the same. No permission, ad or drawer logic is touched.

A test should launch the activity with the extra set to 3 and assert the current item is 3. It should launch with TAB_SAVED and assert the item equals getCount() minus 1. It should launch with an out-of-range value and assert 0. It should recreate the activity after moving to another tab and check that the moved-to tab survives rather than the intent's tab. It should also deliver a new intent to a running instance with the drawer open, and assert that the tab changes and the drawer closes.

@@ -57,6 +57,13 @@
      */
     public DrawerLayout drawerLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to show when this screen opens: a position from 0 to the
+     * last tab picks that tab, TAB_SAVED picks the saved tab, and any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.lorbelix.btswallpapers.extra.TAB";
+    public static final int TAB_SAVED = -1;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +81,19 @@
                 // has to start a new ActivityMenu.
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reached only when a caller reuses this instance (single-top launch); the requested tab is
+     * shown and an open drawer is closed so the page is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showTabFromIntent(intent, true) && drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -150,6 +170,11 @@
         // The tab labels come from MenuPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start honours EXTRA_TAB; on recreation the pager keeps the tab the user left.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+
         drawerLayout = findViewById(R.id.drawer_layout);
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -197,10 +222,34 @@
         return true;
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Returns false, leaving the pager as
+     * it is, when the intent carries no such extra or names a tab that does not exist.
+     */
+    private boolean showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        MenuPagerAdapter adapter = (MenuPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_SAVED) {
+            tab = adapter.getSavedTabPosition();
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
     public static class MenuPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The tab count follows this array's length, and getItem treats the last entry as the
-         * saved tab, so new titles belong before it.
+         * saved tab, so new titles belong before it. getSavedTabPosition, and with it
+         * TAB_SAVED, follow the same rule.
          */
         public final String tabTitles[] = new String[]{
                 "BTS Wallpapers", "Live Wallpapers", "Premium Wallpapers", "Video Wallpaper", "Saved Wallpaper"
@@ -215,6 +264,13 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        /**
+         * The position of the saved tab, which is always the last one.
+         */
+        public int getSavedTabPosition() {
+            return tabTitles.length - 1;
         }
 
         /**
@@ -223,7 +279,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == tabTitles.length - 1 ? new DownloadedFragment() : OnlineFragment.newInstance(position);
+            return position == getSavedTabPosition() ? new DownloadedFragment() : OnlineFragment.newInstance(position);
         }
 
         @Override
